Paging in the information list is unreliable. A load-more answer that arrives after a refresh is still appended and advances the page counter, so rows land in the wrong place and pages get skipped. Once the server runs out of items, every further pull sends the same page request again. Rows that shift across a page boundary, because new items appeared at the top, are shown twice. Refresh and load-more should not corrupt each other, the end of the list should stop requests until the next refresh, and no row should appear twice.

Today the fragment drives both refresh and load-more through one shared InformationDataRequest. Both paths are scheduled with a 500 ms handler delay. getLatestData asks for page 1 and hands the result to onUpdateSuccess, which clears dataList, refills it and sets currentPage back to 1. getMoreData asks for currentPage + 1 and hands the result to onLoadMoreSuccess, which appends to dataList and increments currentPage. Both callbacks funnel onFinish into a single onLoadDataFinish, which switches off both swipe indicators and hides the prompt, whichever operation actually finished.

Nothing ties a response to the state it was requested for. Take a list that has loaded three pages, so currentPage is 3. A load-more for page 4 is posted and goes out. A refresh then runs, either from a pull or from tapping the prompt, which calls initContentData. The refresh answers first: dataList becomes page 1 and currentPage becomes 1. Then the page-4 answer arrives. onLoadMoreSuccess appends it right after page 1 and sets currentPage to 2. The next pull asks for page 3. Page 2 is never shown, and page 4's rows sit in the wrong place. The 500 ms delays make this window wider, not narrower. Also, because onLoadDataFinish clears both indicators, the late load-more's onFinish can stop the spinner of a refresh that is still running.

The end of the list has a second problem. When a load-more page comes back empty or null, onLoadMoreSuccess only shows the no_more_data toast and leaves currentPage as it is, as its own comment says. Every later pull therefore fires the same page request again, 500 ms after the gesture, and gets the same empty answer. Say page 5 was empty with currentPage at 4. Each further pull requests page 5 again and shows the toast again. Nothing remembers that the server already said there is nothing more.

Third, the paging is offset-based on the server. If items are added at the top after page 1 was fetched, everything shifts down, and the first rows of the next page are rows already on screen. onLoadMoreSuccess appends them blindly, so duplicates appear. The receiver already relies on Information.equals through dataList.indexOf to find an updated item. Using the same equality to skip rows already in dataList is consistent with how the fragment identifies items today.

For the stale-response problem I use a generation counter, loadGeneration. Every call to getLatestData starts a new generation, and every request callback captures the generation it was issued under. Any callback whose generation no longer matches is ignored: onSuccess, onFinish and onError alike. A refresh therefore invalidates any load-more still in flight, and a second refresh invalidates the first. I considered relying on the shared request object to cancel the previous call. Whether doPost cancels an earlier request is probably not guaranteed, and cancelHttpRequest works per context, which would also kill the refresh. A counter checked on the main thread is simple and does not depend on the network layer. onDestroy also bumps the counter, so a callback that arrives after teardown touches nothing. That fits its existing job of undoing init.

The load-more runnable captures the generation too and gives up if a refresh has started during its 500 ms delay. That matters because the runnable reads currentPage only when it runs. Without the check, it could ask for page 2 right after a refresh reset the counter, and the answer would be dropped anyway.

To keep the two operations from overlapping at all, I track isRefreshingData and isLoadingMoreData. A load-more pull that arrives while either is set is answered at once by setLoadingMore(false), with no request. A refresh is never blocked, because the user asking for fresh data should win. Instead, getLatestData clears isLoadingMoreData and switches off the load-more spinner itself, since the superseded load-more's own onFinish will now be ignored. I set isLoadingMoreData when the load-more is scheduled, not when it is sent, so a second pull during the delay cannot queue a second page request.

For the same reason, onLoadDataFinish splits into a refresh finish and a load-more finish. Each clears its own flag and its own indicator, and both still call promptView.hidePrompt() as the shared method did, so prompt behaviour on finish stays as it is now. onError also clears the matching flag before calling onLoadDataError. I do not know for sure that onFinish always follows onError, and a flag left set would block load-more for good. onLoadDataError itself is unchanged: it still shows the error prompt only while the list is hidden.

For the end of the list I add hasMoreData. An empty or null load-more page sets it to false and shows the toast as before. While it is false, a pull shows the same toast and clears the spinner without sending anything. onUpdateSuccess sets it back to true next to currentPage = 1 whenever a non-null refresh result arrives, because a refreshed list may well have further pages again. With the earlier example, the first empty page 5 still costs one request, but every later pull shows the toast immediately until the next refresh.

For duplicates, onLoadMoreSuccess appends only items that dataList does not already contain. That check also catches repeats inside one page. currentPage still advances for any non-empty page, even if every row in it was a duplicate, because the server page was consumed and the next request has to move past it. Such a page does not set hasMoreData to false, since the server did return items. The adapter is notified only when something was actually added. If Information.equals turns out to be identity-based, contains never matches and behaviour is exactly as today, so the change cannot lose rows. It simply does nothing in that case.

Some edge cases remain. A load-more pulled within the first 500 ms, before the first fetch has created informationDataRequest, is now dropped, because the first refresh starts during its 500 ms delay and the generation check makes its runnable return. Strictly, such a pull is not refused at once, but its runnable never reaches getMoreData. The receiver's in-place edits of dataList are untouched, including removals in catalog "0". Those removals can shift server offsets too, but the deduplication only protects against repeats, not gaps, and that is acceptable here.

Callers construct the fragment only through newInstance, from the catalog root and from the collection screen. Nothing in its arguments or public surface changes. The public MyBroadcastReceiver and the onItemClick contract also stay as they are.

A test should pin down several things. First, a load-more answer arriving after a refresh answer leaves dataList equal to page 1 and currentPage at 1. Second, an empty load-more page sets the end flag, and a following pull issues no request but shows the toast. Third, a refresh with a non-null result clears the end flag again. Fourth, a page whose first rows equal existing items appends only the new ones while currentPage still advances. Fifth, a stale refresh's onFinish does not stop the spinner of the newer one.

@@ -54,6 +54,19 @@
     private InformationDataRequest informationDataRequest;
     private MyBroadcastReceiver receiver;
     /**
+     * Bumped when a refresh starts and when the fragment is destroyed. Every request callback
+     * remembers the value it was issued under and is ignored once the value has moved on, so a
+     * late answer can never mix into a newer list.
+     */
+    private int loadGeneration = 0;
+    private boolean isRefreshingData = false;
+    private boolean isLoadingMoreData = false;
+    /**
+     * Cleared when a load-more page comes back empty and set again by every refresh that returns
+     * a result. While it is false, load-more pulls send no request.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Catalog id taken from the arguments. Every request body is built from it, and the value "0"
      * makes update broadcasts remove matching items instead of replacing them.
      */
@@ -91,8 +104,10 @@
 
     @Override
     public void onDestroy() {
-        // Undoes init: it cancels HTTP work tagged with the context, unregisters the local
-        // receiver, releases the request and clears queued delayed fetches.
+        // Undoes init: it invalidates callbacks still in flight, cancels HTTP work tagged with the
+        // context, unregisters the local receiver, releases the request and clears queued delayed
+        // fetches.
+        loadGeneration++;
         MyApp.getInstance().cancelHttpRequest(context);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
         if (informationDataRequest != null) {
@@ -158,12 +173,29 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the end of the list is known, a pull only repeats the no_more_data toast.
+                if (!hasMoreData) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                    ToastHelper.getInstance(getContext()).showToast(R.string.no_more_data);
+                    return;
+                }
+                // While a refresh or another load-more is running, the pull is dropped at once.
+                if (isRefreshingData || isLoadingMoreData) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 // Load-more waits 500 ms and then asks for currentPage + 1. currentPage advances
-                // only in onLoadMoreSuccess, when that page has items.
+                // only in onLoadMoreSuccess, when that page has items. A refresh that starts during
+                // the delay cancels this fetch.
+                isLoadingMoreData = true;
+                final int generation = loadGeneration;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getMoreData(currentPage + 1);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        getMoreData(currentPage + 1, generation);
                     }
                 }, 500);
             }
@@ -194,45 +226,68 @@
         }
     }
     private void getLatestData() {
-        // Creates the shared request on first use. Success replaces the list, onFinish clears the
-        // indicators, and an error may show the error prompt.
+        // Starts a new generation, so any earlier refresh or load-more still in flight is ignored
+        // when it answers; a superseded load-more has its indicator cleared here. Creates the
+        // shared request on first use. Success replaces the list, onFinish clears the refresh
+        // indicator, and an error may show the error prompt.
+        final int generation = ++loadGeneration;
+        isRefreshingData = true;
+        if (isLoadingMoreData) {
+            isLoadingMoreData = false;
+            swipeToLoadLayout.setLoadingMore(false);
+        }
         if (informationDataRequest == null) {
             informationDataRequest = new InformationDataRequest(getContext());
         }
         informationDataRequest.page(1).doPost(new InformationDataRequestBean(catalogId), new InformationDataRequest.ResponseCallback() {
             @Override
             public void onSuccess(List<Information> resultEntity, int mallCount) {
-                onUpdateSuccess(resultEntity, mallCount);
+                if (generation == loadGeneration) {
+                    onUpdateSuccess(resultEntity, mallCount);
+                }
             }
 
             @Override
             public void onFinish() {
-                onLoadDataFinish();
+                if (generation == loadGeneration) {
+                    onRefreshFinish();
+                }
             }
 
             @Override
             public void onError(String msg) {
-                onLoadDataError();
+                if (generation == loadGeneration) {
+                    isRefreshingData = false;
+                    onLoadDataError();
+                }
             }
         });
     }
 
-    private void getMoreData(int pageIndex) {
+    private void getMoreData(int pageIndex, final int generation) {
         // Expects informationDataRequest to exist already, created by a prior getLatestData.
+        // Answers are dropped once a newer refresh has started.
         informationDataRequest.page(pageIndex).doPost(new InformationDataRequestBean(catalogId), new InformationDataRequest.ResponseCallback() {
             @Override
             public void onSuccess(List<Information> resultEntity, int mallCount) {
-                onLoadMoreSuccess(resultEntity, mallCount);
+                if (generation == loadGeneration) {
+                    onLoadMoreSuccess(resultEntity, mallCount);
+                }
             }
 
             @Override
             public void onFinish() {
-                onLoadDataFinish();
+                if (generation == loadGeneration) {
+                    onLoadMoreFinish();
+                }
             }
 
             @Override
             public void onError(String msg) {
-                onLoadDataError();
+                if (generation == loadGeneration) {
+                    isLoadingMoreData = false;
+                    onLoadDataError();
+                }
             }
         });
     }
@@ -246,6 +301,7 @@
             dataList.addAll(resultEntity);
             dataListAdapter.notifyDataSetChanged();
             currentPage = 1;
+            hasMoreData = true;
         }
         if(dataListAdapter.isEmpty()){
             dataListView.setVisibility(View.GONE);
@@ -257,19 +313,36 @@
     }
 
     private void onLoadMoreSuccess(List<Information> resultEntity, int mallCount) {
-        // Appends a non-empty page and advances currentPage. An empty or null page only shows the
-        // no_more_data toast, so the next pull requests the same page number again.
+        // A non-empty page advances currentPage and appends only items not already in dataList,
+        // since rows added at the top shift later pages and would repeat. An empty or null page
+        // marks the end of the list: it shows the no_more_data toast and later pulls send no
+        // request until a refresh.
         if (resultEntity == null || resultEntity.size() <= 0) {
+            hasMoreData = false;
             ToastHelper.getInstance(getContext()).showToast(R.string.no_more_data);
         } else {
             currentPage++;
-            dataList.addAll(resultEntity);
-            dataListAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private void onLoadDataFinish() {
+            int added = 0;
+            for (Information item : resultEntity) {
+                if (!dataList.contains(item)) {
+                    dataList.add(item);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                dataListAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void onRefreshFinish() {
+        isRefreshingData = false;
         swipeToLoadLayout.setRefreshing(false);
+        promptView.hidePrompt();
+    }
+
+    private void onLoadMoreFinish() {
+        isLoadingMoreData = false;
         swipeToLoadLayout.setLoadingMore(false);
         promptView.hidePrompt();
     }
